Screen1's procedure frame trusts the length of the array it gets for the Canvas1 Dragged handler. It always reads seven values by position. A shorter array fails with an ArrayIndexOutOfBoundsException that names no procedure, and a longer one is accepted with its tail silently dropped. Both should be refused with an ordinary Kawa arity error for the procedure, and an exact seven-value call should behave as today. The argument casts for dispatchEvent should also follow the same helper style as the symbol casts, with the same errors and the same argument positions as now.

The frame routes each Scheme call to a Java member, first by the apply method the call arrives through and then by the selector. For apply0 through apply4 the count is fixed by the method itself, so the argument count cannot be wrong once a case matches. applyN is different. It receives an Object[] whose length is whatever the caller built, and for selector 23 it calls Canvas1$Dragged with args[0] through args[6] without looking at args.length first.

That leaves two real gaps. With an array of six values, the read of args[6] throws ArrayIndexOutOfBoundsException. The Scheme side then gets a bare Java indexing failure that says nothing about which procedure was called or how many arguments it wanted. With an array of eight values, the call goes through: Canvas1$Dragged receives the first seven, and the eighth is discarded with no sign that anything was wrong. The first case is a confusing error, and the second is worse, because a mistaken call looks like a successful one.

Kawa already has an exception for this situation in gnu.mapping: WrongArguments, built from the procedure and the count actually passed. ModuleMethod is a Procedure, so I can hand it the method applyN received together with args.length. That gives callers the same kind of arity error a mis-counted call to a fixed-arity procedure probably produces inside ModuleBody. The file does not import WrongArguments yet, so the import has to come along with the check.

I considered deriving the expected count from the ModuleMethod's own declared argument count instead of writing seven into the frame. I decided against it. What can go wrong here is the Java side reading past the end of the array, and the seven comes from the member this frame calls, not from whatever the Scheme declaration claims. So the count goes into a named constant next to the class declaration, with a comment tying it to Canvas1$Dragged. The existing comment in apply0 already says Canvas1$Dragged takes seven arguments, so the number is not new to the file.

The check itself goes into a small static helper that takes the method, the array and the expected count, and throws when the length differs. It sits beside the existing symbol helper. applyN calls it as its first action for selector 23, before any element is read. I am putting it in a helper rather than inlining the if, so that any later array-dispatched member can use the same rule with its own count. The comment above the Dragged call changes to say that an array of any other length is refused before anything is read. Otherwise the "reads exactly seven values" wording would describe an unchecked read that no longer happens.

For comparison, apply3 handles selector 22, Canvas1$Touched, and needs nothing similar. Its three arguments come in as separate parameters, so there is no array to be too short or too long. apply0 through apply4 keep their switches as they are.

The second part concerns case 13 in apply4. The Component cast and the Object[] cast are each written out as a local try/catch that turns a ClassCastException into a WrongType. That is the same pattern the symbol helper already packages for Symbol arguments. I am adding two sibling helpers for Component and Object[] arguments with exactly the same shape. Each performs a plain Java cast inside try and throws new WrongType(e, procedureName, argumentIndex, value) on failure. Case 13 then shrinks to two calls.

Keeping the plain cast matters. A generic helper built on Class.cast would produce a differently worded ClassCastException as the cause, and nothing here asks for any text to change. A plain cast also keeps the null behaviour the symbol helper documents: null passes through as null, and only a non-null value of the wrong class becomes a WrongType.

The order in case 13 stays as it is. The Component is taken from arg1 before the array is taken from arg4, so a call that is wrong in both positions still reports position 1, as the existing comment says. The procedure name stays "dispatchEvent" and the positions stay 1 and 4. The conversion of arg2 and arg3 through toString, and the boxing of the boolean result, are untouched.

Here are concrete values. Under the current lines, applyN for selector 23 with a six-element array throws ArrayIndexOutOfBoundsException at index 6. With the check in place, it throws WrongArguments built from that ModuleMethod with a count of 6, and Canvas1$Dragged is never entered. With an eight-element array, the current lines call Canvas1$Dragged with the first seven elements and return its result. The new lines throw WrongArguments with a count of 8 instead. With exactly seven elements, nothing changes: the same seven values reach Canvas1$Dragged in the same order, and its result comes back unchanged.

For case 13, calling with arg1 set to a String and arg4 set to an Object[] throws a WrongType for "dispatchEvent" at position 1 both before and after. With arg1 set to a Component and arg4 set to a String, it throws a WrongType at position 4 both before and after. With a null arg4, the call still reaches dispatchEvent with a null array, exactly as the bare cast allowed.

One edge case is a null array passed to applyN for selector 23. Today that fails with a NullPointerException on the first index, and with the check it fails with a NullPointerException on args.length. The failure is the same, so I am leaving it alone rather than inventing a new error for it. Another is a selector other than 23 arriving through applyN. That still falls to super.applyN exactly as before, and the helper is never called.

The header comment of the class currently says Symbol and Component arguments are cast first. It needs to mention the Object[] argument as well, and to state that applyN refuses an array whose length does not match the member's count. Otherwise the header would understate what the frame now checks.

A test should build a frame, point $main at a started Screen1 in the way the Robolectric tests already start one, and call applyN through a ModuleMethod whose selector is 23. That call probably needs a ModuleMethod constructed against the frame directly, which still has to be checked against the Kawa constructor. The test should assert WrongArguments for arrays of six and eight elements, and a normal return for seven. For case 13, it should assert that a wrongly typed arg1 yields a WrongType naming dispatchEvent at position 1, and that a wrongly typed arg4 with a valid arg1 yields position 4. That pins down that the ordering survived the move into helpers. The existing lookup through lookupInFormEnvironment with a Symbol calls Screen1 directly rather than going through the frame's symbol helper, and keeps returning the screen.

@@ -1,9 +1,12 @@
 /*
  * Routes each Scheme-side call on Screen1 to a Java member, first by argument count and then by
- * the ModuleMethod's selector. apply0 through apply4 take fixed counts and applyN takes an array.
+ * the ModuleMethod's selector. apply0 through apply4 take fixed counts and applyN takes an array,
+ * whose length must match the count the selected member reads; any other length becomes a
+ * WrongArguments for the ModuleMethod before a single value is read.
  * Init helpers are called statically on Screen1, while event handlers and environment operations
- * go through the $main instance. Symbol and Component arguments are cast first, and a failed cast
- * becomes a WrongType that names the Scheme procedure and the argument position.
+ * go through the $main instance. Symbol, Component and Object[] arguments are cast first by small
+ * helpers, and a failed cast becomes a WrongType that names the Scheme procedure and the argument
+ * position.
  */
 package valvadex.ai_dan.FunnyPic;
 
@@ -13,6 +16,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongArguments;
 import gnu.mapping.WrongType;
 
 /**
@@ -21,6 +25,12 @@
  * selector or argument count is refused by ModuleBody.
  */
 public class Screen1$frame extends ModuleBody {
+    /**
+     * The number of values Canvas1$Dragged takes. applyN refuses a selector 23 array of any other
+     * length instead of reading past its end or silently dropping its tail.
+     */
+    private static final int CANVAS1_DRAGGED_ARGUMENT_COUNT = 7;
+
     /**
      * Must point at the running Screen1 before any instance selector arrives, such as 1, 16 or 41,
      * because those cases call through it without a null check.
@@ -185,18 +195,8 @@
             case 13:
                 // dispatchEvent needs a Component and an Object[]; arg1 is checked before arg4, so
                 // a call that is wrong in both reports position 1.
-                Component component;
-                try {
-                    component = (Component) arg1;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 1, arg1);
-                }
-                Object[] args;
-                try {
-                    args = (Object[]) arg4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, arg4);
-                }
+                Component component = componentArgument(arg1, "dispatchEvent", 1);
+                Object[] args = arrayArgument(arg4, "dispatchEvent", 4);
                 // The middle two arguments reach dispatchEvent as whatever their toString gives,
                 // and null stays null; the primitive boolean result is boxed as in apply1.
                 return this.$main.dispatchEvent(component, arg2 == null ? null : arg2.toString(), arg3 == null ? null : arg3.toString(), args) ? Boolean.TRUE : Boolean.FALSE;
@@ -208,7 +208,9 @@
     @Override
     public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
         if (method.selector == 23) {
-            // Reads exactly seven values from args by position, as Canvas1$Dragged takes them.
+            // Reads exactly seven values from args by position, as Canvas1$Dragged takes them; an
+            // array of any other length is refused before any value is read.
+            requireCount(method, args, CANVAS1_DRAGGED_ARGUMENT_COUNT);
             return this.$main.Canvas1$Dragged(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
         }
         return super.applyN(method, args);
@@ -225,4 +227,39 @@
             throw new WrongType(e, procedureName, argumentIndex, value);
         }
     }
+
+    /**
+     * Casts a Component argument the same way symbol casts a Symbol: null passes as null, and a
+     * non-Component object becomes a WrongType for the given procedure and argument index.
+     */
+    private static Component componentArgument(Object value, String procedureName, int argumentIndex) {
+        try {
+            return (Component) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, argumentIndex, value);
+        }
+    }
+
+    /**
+     * Casts an Object[] argument the same way symbol casts a Symbol: null passes as null, and any
+     * other non-array object becomes a WrongType for the given procedure and argument index.
+     */
+    private static Object[] arrayArgument(Object value, String procedureName, int argumentIndex) {
+        try {
+            return (Object[]) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedureName, argumentIndex, value);
+        }
+    }
+
+    /**
+     * Refuses an applyN array whose length is not the count the selected member reads, so the
+     * caller gets an arity error naming the procedure and the count it passed, rather than an
+     * ArrayIndexOutOfBoundsException or a call with trailing values dropped.
+     */
+    private static void requireCount(ModuleMethod method, Object[] args, int count) {
+        if (args.length != count) {
+            throw new WrongArguments(method, args.length);
+        }
+    }
 }
